Every dome is drawn with the same fixed 12 by 24 sphere, 288 quads, however large it looks on screen. A small dome far from the camera spends more than a thousand vertices on a few pixels. A large dome seen from close by, or from inside, shows flat 15-degree facets that are several blocks wide. The sphere's detail should follow how large each dome appears from the camera. Domes the camera stands inside or beside should look smooth, and distant ones should cost little. The colour, blending and bolt rendering should stay exactly as they are.

Today `renderSphere` loops over `STACKS` (12) and `SLICES` (24) for every dome and emits four vertices per cell. Each corner comes from a separate `spherePoint` call, so every dome costs 288 quads, or 1152 vertices, whatever its radius and however far it is from the camera. The only input that shapes the sphere is the radius passed from `dome.radius()`. Nothing about the viewer reaches this code, even though `onRenderLevel` already has the camera position in `cam`.

This fixed detail is wrong at both ends. Take a dome of radius 5 about 100 blocks away. It covers a small patch of the screen, yet it still costs 1152 vertices, and most of those quads shrink below a pixel. Now take a dome of radius 30 with the camera inside it, where culling is deliberately off so the inner surface shows. Each band spans 15 degrees, and the chord across one band is 2·30·sin(7.5°), about 7.83 blocks. The shell reads as a faceted polyhedron rather than a bubble, and the straight edges show most clearly in the additive glow.

I want the stack count chosen per dome from how large the dome appears. The natural measure is the radius divided by the distance from the camera to the core's centre, which is roughly the sine of half the angle the dome covers. I scale the maximum stack count by that ratio, round up, and clamp it between a floor and a ceiling. If the camera is inside the sphere, or exactly on it, the distance is at most the radius, and the dome gets full detail straight away. That is the case where facets are most visible, since the surface surrounds the viewer.

For the bounds I pick 6 stacks as the floor and 32 as the ceiling, and slices are always twice the stacks. Six stacks and twelve slices give 30-degree cells, 72 quads. That is about the coarsest shape whose outline still reads as round rather than as a hexagonal lump. Thirty-two stacks and sixty-four slices give 5.625-degree cells, 2048 quads or 8192 vertices. For the radius-30 dome seen from inside, the chord drops to 2·30·sin(2.8125°), about 2.94 blocks. Keeping slices at twice the stacks keeps every cell square in angle, which matches today's 12 by 24 ratio.

I also round the stack count up to an even number. With an even count, stack `stacks / 2` sits exactly on the equator, so there is a ring of points at full radius. From outside, the silhouette is widest there. An odd count would put the widest ring slightly above and below the equator, and the outline would pull in and change shape as the count stepped between odd and even while the camera moved. The ceiling of 32 is even, so rounding up never passes it.

Working the rule through the examples: radius 5 at distance 100 gives 32·5/100 = 1.6, which rounds up to 2 and is clamped to 6. That is 6 stacks, 12 slices, 72 quads, a quarter of today's cost. Radius 20 at distance 25 gives 32·0.8 = 25.6, which becomes 26, already even, so 26 stacks, 52 slices and 1352 quads. Radius 20 at distance 21 gives about 30.5, which becomes 31 and then 32, so detail climbs smoothly to the ceiling just before the camera enters the dome. A camera anywhere inside gets 32.

The scaling changes how the sphere is built as well. With a variable stack count, calling trigonometry four times per quad gets more wasteful as detail rises, because each corner is shared by four cells and recomputed for each of them. I restructure `renderSphere` to precompute the azimuth cosines and sines once per dome into two arrays of length `slices`. It then builds the sphere ring by ring. Each ring is an array of points at one polar angle, computed from one sine and one cosine of that angle. The loop keeps the upper ring, builds the lower one, emits the quads between them, and then moves the lower ring up.

The quad winding stays as it is today: upper at slice, lower at slice, lower at the next slice, upper at the next slice. The vertex format, colour and draw mode are untouched.

Indexing rings by `slice % slices` also closes the seam exactly. Today slice 24 gives an azimuth of exactly 2π, and its sine is a tiny nonzero value rather than 0. The last column of quads therefore meets the first at points that differ by floating-point noise. With wrapping, the closing edge reuses ring index 0, so both sides of the seam share the same `Vec3` objects. The difference is invisible today, but the wrap comes for free.

I considered keeping `spherePoint` and only passing it the stack and slice counts. That would be the smallest step, but it leaves the per-quad trigonometry in place just as a close dome grows to 2048 quads. I also considered a distance cutoff that skips far domes entirely. That would change what the player sees, not only how smoothly it is drawn, and the task asks only to scale detail. A pure lookup table of fixed levels would also work, but the formula already produces a small set of even counts between 6 and 32, so a table adds nothing.

The poles behave as before. The ring at stack 0 has a ring radius of radius·sin(0) = 0, so every point in it is the top pole, and the first band is made of quads that collapse into triangles, just as today. The last ring has sin(π), a tiny value times the radius, which is also as today. A dome with radius 0 falls into the distance check only when the camera sits on its centre. Otherwise it gets the floor of 6 stacks, and every point collapses onto the centre, which draws nothing visible, the same as now.

Some comments also need updating. The header comment says sphere corners come from `spherePoint`, which will no longer exist, so it should describe the ring building and the per-dome detail. The constant documentation currently states the fixed cost of 288 quads and 1152 vertices. It should instead describe the two bounds and what each costs. The comment in the point calculation gives "radius 5, stack 6, slice 0" as an equator example, and with a variable count that becomes stack 3 of 6. The class documentation should mention that detail follows apparent size. The claim that no state is kept between frames still holds, because the arrays are local to each dome's draw.

The call site in `onRenderLevel` needs the dome's centre twice, once for drawing and once for the detail choice, so I pull `Vec3.m_82512_(dome.corePos())` into a local variable. The distance uses `m_82546_` and `m_82553_`, the same subtract-and-length pair already used for the bolt step. Bolts, blending, culling, depth writes and the state restore are all left alone.

A test of the detail choice should check four things. A camera inside or on the sphere gets 32. A tiny, distant dome gets the floor of 6. The result is always even and within 6 to 32. The radius-20 examples give 26 at distance 25 and 32 at distance 21. A check on the sphere builder should confirm that a dome with `stacks` stacks emits exactly `stacks · 2 · stacks · 4` vertices. It should also confirm that stack `stacks / 2` at slice 0 lands at the centre plus (radius, 0, 0).

@@ -2,8 +2,9 @@
  * Each frame it fetches the active domes and bolts from ClientDomeEffectManager and returns early
  * when both are empty. Otherwise it turns on additive blending, turns off culling and depth
  * writes, draws every dome in one quad batch and every bolt in one line batch, then restores the
- * state. Sphere corners come from spherePoint, and bolt points are replayed from a Random seeded
- * per bolt, so no state is kept here between frames.
+ * state. Each dome's detail is chosen from how large it appears from the camera, its corners come
+ * from rings built once per dome, and bolt points are replayed from a Random seeded per bolt, so
+ * no state is kept here between frames.
  */
 package com.nortevia.client.effect;
 
@@ -30,16 +31,22 @@
 
 /**
  * Draws the domes and bolts of ClientDomeEffectManager after translucent blocks: each dome as a
- * translucent sphere around its core's centre, each bolt as a jagged line rebuilt from its seed.
+ * translucent sphere around its core's centre, tessellated more finely the larger it appears, and
+ * each bolt as a jagged line rebuilt from its seed.
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomeEffectRenderer {
     /**
-     * Bands from the top pole to the bottom pole, 15 degrees each. With 24 slices of 15 degrees, a
-     * dome costs 288 quads, or 1152 vertices.
+     * Bands from the top pole to the bottom pole for a dome seen from inside or close by. Slices
+     * are always twice the stacks, so every quad spans the same angle both ways; at 32 stacks of
+     * 5.625 degrees a dome costs 2048 quads, or 8192 vertices.
      */
-    private static final int STACKS = 12;
-    private static final int SLICES = 24;
+    private static final int MAX_STACKS = 32;
+    /**
+     * The coarsest sphere that still reads as round: 6 stacks and 12 slices of 30 degrees, 72
+     * quads, or 288 vertices.
+     */
+    private static final int MIN_STACKS = 6;
     /**
      * Eight segments give the start, seven jittered inner points and the exact end.
      */
@@ -80,7 +87,8 @@
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (ClientDomeEffectManager.DomeRenderData dome : domes) {
-            renderSphere(buffer, matrix, Vec3.m_82512_(dome.corePos()), dome.radius());
+            Vec3 center = Vec3.m_82512_(dome.corePos());
+            renderSphere(buffer, matrix, center, dome.radius(), stacksFor(center, dome.radius(), cam));
         }
         tesselator.m_85914_();
 
@@ -103,25 +111,59 @@
         poseStack.m_85849_();
     }
 
-    /** One quad per stack and slice of a latitude-longitude sphere. */
-    private static void renderSphere(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int radius) {
-        for (int stack = 0; stack < STACKS; stack++) {
-            for (int slice = 0; slice < SLICES; slice++) {
-                vertex(buffer, matrix, spherePoint(center, radius, stack, slice), DOME_COLOR);
-                vertex(buffer, matrix, spherePoint(center, radius, stack + 1, slice), DOME_COLOR);
-                vertex(buffer, matrix, spherePoint(center, radius, stack + 1, slice + 1), DOME_COLOR);
-                vertex(buffer, matrix, spherePoint(center, radius, stack, slice + 1), DOME_COLOR);
+    /**
+     * Picks the number of stacks from how large the dome appears, the ratio of its radius to the
+     * distance from the camera to the core's centre. A camera inside the dome gets full detail.
+     */
+    private static int stacksFor(Vec3 center, int radius, Vec3 cam) {
+        double distance = center.m_82546_(cam).m_82553_();
+        if (distance <= radius) return MAX_STACKS;
+        int stacks = (int) Math.ceil(MAX_STACKS * radius / distance);
+        stacks = Math.max(MIN_STACKS, Math.min(MAX_STACKS, stacks));
+        // An even count keeps a ring at full radius on the equator, so the silhouette is not
+        // pulled in when the count steps.
+        return stacks + (stacks & 1);
+    }
+
+    /**
+     * One quad per stack and slice of a latitude-longitude sphere. Rings are built once per dome,
+     * so a corner shared by four quads is computed only once.
+     */
+    private static void renderSphere(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int radius, int stacks) {
+        int slices = stacks * 2;
+        double[] azimuthCos = new double[slices];
+        double[] azimuthSin = new double[slices];
+        for (int slice = 0; slice < slices; slice++) {
+            double azimuth = Math.PI * 2.0D * slice / slices;
+            azimuthCos[slice] = Math.cos(azimuth);
+            azimuthSin[slice] = Math.sin(azimuth);
+        }
+        Vec3[] upper = ring(center, radius, 0, stacks, azimuthCos, azimuthSin);
+        for (int stack = 0; stack < stacks; stack++) {
+            Vec3[] lower = ring(center, radius, stack + 1, stacks, azimuthCos, azimuthSin);
+            for (int slice = 0; slice < slices; slice++) {
+                // The last slice wraps to index 0, so the seam closes on the very same points.
+                int next = (slice + 1) % slices;
+                vertex(buffer, matrix, upper[slice], DOME_COLOR);
+                vertex(buffer, matrix, lower[slice], DOME_COLOR);
+                vertex(buffer, matrix, lower[next], DOME_COLOR);
+                vertex(buffer, matrix, upper[next], DOME_COLOR);
             }
+            upper = lower;
         }
     }
 
-    private static Vec3 spherePoint(Vec3 center, int radius, int stack, int slice) {
-        double polar = Math.PI * stack / STACKS;
-        double azimuth = Math.PI * 2.0D * slice / SLICES;
-        // The offsets put stack 0 at the top pole (0, radius, 0) and stack 12 at the bottom, so
-        // the shape is a full sphere; radius 5, stack 6, slice 0 gives offsets (5, 0, 0).
-        return center.m_82520_(radius * Math.sin(polar) * Math.cos(azimuth), radius * Math.cos(polar),
-                radius * Math.sin(polar) * Math.sin(azimuth));
+    private static Vec3[] ring(Vec3 center, int radius, int stack, int stacks, double[] azimuthCos, double[] azimuthSin) {
+        double polar = Math.PI * stack / stacks;
+        // The offsets put stack 0 at the top pole (0, radius, 0) and stack `stacks` at the bottom,
+        // so the shape is a full sphere; radius 5, stack 3 of 6, slice 0 gives offsets (5, 0, 0).
+        double ringRadius = radius * Math.sin(polar);
+        double height = radius * Math.cos(polar);
+        Vec3[] points = new Vec3[azimuthCos.length];
+        for (int slice = 0; slice < points.length; slice++) {
+            points[slice] = center.m_82520_(ringRadius * azimuthCos[slice], height, ringRadius * azimuthSin[slice]);
+        }
+        return points;
     }
 
     /** Seeding from the bolt's seed gives the same zigzag every frame. */
